Most of the chat screen's send tests stop at the sending account. They check the sender's own copy and never look at what the other account receives. Only the plain group message is read back from the far side, and only as stored data. A message that is altered, misdirected or stripped of its mention on the way would go unnoticed. Check delivery from the receiving account for typed text, mentions, files, quotes, stickers and full-screen input, and check that typed text and quote replies appear on the receiver's screen. Also cover group texts: order, exact content, absence from the private chat, and no unasked mentions.

These tests are about sending, but nearly every one ends on the sending side. The typed-text test finishes with the row shown in the sender's own list. The mention test finishes with the mentioned ids read from the sender's copy. The sticker test finishes with the sticker id and a SENT status. None of these observes what a chat is for, which is that somebody else gets the message.

The one exception is groupMessageReachesTheOtherMember. It signs in as the second account, takes the newest message of the group and checks the text, the RECEIVE direction and the sender id im-u-1001. That is the right shape, but it is written inline, so no other case benefits from it. It also stops at the stored message and never looks at the receiver's screen.

The typed text "The report is ready" makes the gap concrete. Suppose the sender's copy is stored and marked SENT but the message reaches the other account with different content. Under the present lines the test passes, because its last assertion looks for that text in the sender's own list. Under the new lines the second account signs in, its newest message must hold "The report is ready", and a chat screen built for that account must show it in a row.

The mention is the sharper example. The sender's copy carries the single id im-u-1002, and that is all that is compared now. If the ids were lost in transit, the text would still look right and the person mentioned would simply not be told. The new lines read the received copy and require both the same text as the sent one and the same one-element list. A missing mention then fails the test instead of passing quietly.

I put the far-side check into one helper, receivedByTheOtherAccount. It signs in the second account, reads the newest message of the given conversation, and checks the direction and the sender before returning it. Each test then asserts only what is particular to its kind of message. The alternative is to copy the five lines of the group test into every case, but the direction or sender check would soon go missing from one of them.

The helper also tests for an empty result before taking the first element. Today an undelivered group message would surface as an index error from get(0), which says nothing about delivery. With the helper the failure reads "nothing arrived in" followed by the conversation id. I want that wording because non-delivery is the very failure these checks exist to catch.

There is a side effect to respect: after the helper runs, the second account stays signed in. For that reason I place it at the end of each test, once everything on the sender's side has been asserted. The helper's comment says so, because a later assertion about the sender's conversation would otherwise run as the wrong user. The conversation id changes with the viewpoint as well. A private chat is im-u-1002 to the sender and im-u-1001 to the receiver, while the group keeps PR_ent-demo for both.

To look at the receiver's screen I need a chat activity for whichever account is signed in. The quote test already builds one directly from an intent with targetId and ConversationType, without waiting for a title. I lift that into buildChat and use it on both sides of the quote test, where the same intent construction is written out twice. openChat does not fit here, since it starts a fresh server and always signs in the sending account.

Two smaller helpers follow from the same work. typeAndSend holds the sequence of setting the input, pressing the panel's button and idling, which the existing tests repeat and the new group cases need again. awaitRow waits for a text in the message list. I leave the full-screen and mention cases to press their own buttons, because there the way the text gets into the field is part of what is tested.

The quote reply needs some care on the far side. The receiver wrote "Lunch at noon?" herself, so finding that text in her list proves nothing about the quote. I therefore read the received QuoteTextMessage and compare its content with "Yes, at the canteen" and its quoted text with "Lunch at noon?". After that I wait only for the reply to show in her rows.

For the file message the receiver's copy must carry the same address that the sender's message got from the upload, and the name budget.xlsx. I compare the whole address, since the sender's value has already been read into fileUrl. I do not go on to tap the card as the receiver. That would mostly repeat the page checks just above it, and the question here is whether the message arrives intact.

The group conversation gets four new cases. Three texts sent in a row must come back newest first, so index 0 holds "Questions at the end" and index 2 holds "Agenda first". A text with a line break, accents and Chinese characters must arrive exactly as typed. A text sent without picking anybody must name nobody, and there I accept either no mention data or an empty list, because both mean the same to the reader.

The last group case checks that a group text does not also land in the private conversation between the two accounts. I do not require that conversation to be empty, because the server may well start with messages in it. I go through its text messages and require that none equals the group text. The case first confirms that the text did reach the group, so it cannot pass merely because nothing was delivered.

No existing check is dropped or loosened. The sender-side assertions stay, and the group test's direction and sender checks now run inside the helper with the same expected values. The signature of latest is unchanged, which matters because other test classes call it with a conversation type and an id and take the first element. One thing still has to be confirmed by a run: that every message type is delivered as soon as the second account connects, as the group text already is. If one turns out to arrive later, the helper is the single place to add a wait.

@@ -61,6 +61,43 @@
         return ChatBed.openChat(targetId, type, title);
     }
 
+    /** Types the text into the chat's input field and sends it with the panel's button. */
+    private static void typeAndSend(ChatDetailActivity chat, String text) {
+        ((EditText) chat.findViewById(io.rong.imkit.R.id.edit_content)).setText(text);
+        chat.findViewById(io.rong.imkit.R.id.input_panel_send_btn).performClick();
+        TenantSession.idle();
+    }
+
+    /** A chat screen built directly for whichever account is signed in, without waiting for its title. */
+    private static ChatDetailActivity buildChat(String targetId, String type) {
+        Intent to = new Intent(RuntimeEnvironment.getApplication(), ChatDetailActivity.class)
+                .putExtra("targetId", targetId).putExtra("ConversationType", type);
+        return Robolectric.buildActivity(ChatDetailActivity.class, to).setup().get();
+    }
+
+    /** Waits until the chat's message list shows the text. */
+    private static void awaitRow(ChatDetailActivity chat, String text) throws Exception {
+        RecyclerView list = chat.findViewById(io.rong.imkit.R.id.rc_message_list);
+        TenantSession.await(() -> TenantSession.rowTexts(list).contains(text));
+    }
+
+    /**
+     * Signs in as the receiving account and returns the newest message of its conversation, which
+     * must have come from the sending account. The target is the conversation as the receiver sees
+     * it: im-u-1001 for the private chat, the group's own id for a group.
+     */
+    private static Message receivedByTheOtherAccount(Conversation.ConversationType type, String targetId) throws Exception {
+        // The receiving account stays signed in afterwards, so a test calls this only once it is
+        // done with the sender's side.
+        ChatBed.signInAndConnect("lina", "Lina#2024");
+        List<Message> messages = latest(type, targetId);
+        assertFalse("nothing arrived in " + targetId, messages.isEmpty());
+        Message received = messages.get(0);
+        assertEquals(Message.MessageDirection.RECEIVE, received.getMessageDirection());
+        assertEquals("im-u-1001", received.getSenderUserId());
+        return received;
+    }
+
     // Collects the result of an asynchronous call into a list. The list is read only after
     // TenantSession.idle, so it comes back empty if the callback has not run by then. It holds at
     // most 20 messages, and callers take get(0) as the newest.
@@ -108,9 +145,7 @@
         ChatDetailActivity chat = openChat("im-u-1002", "private", "Li Na");
 
         EditText input = chat.findViewById(io.rong.imkit.R.id.edit_content);
-        input.setText("The report is ready");
-        chat.findViewById(io.rong.imkit.R.id.input_panel_send_btn).performClick();
-        TenantSession.idle();
+        typeAndSend(chat, "The report is ready");
 
         // SENT status, the emptied input and the row text together show that the send went
         // through, cleared the field and reached the visible list.
@@ -120,6 +155,11 @@
         assertEquals("", input.getText().toString());
         RecyclerView list = chat.findViewById(io.rong.imkit.R.id.rc_message_list);
         assertTrue(TenantSession.rowTexts(list), TenantSession.rowTexts(list).contains("The report is ready"));
+
+        // The receiver gets the same text, both as a stored message and as a row on the screen.
+        Message received = receivedByTheOtherAccount(Conversation.ConversationType.PRIVATE, "im-u-1001");
+        assertEquals("The report is ready", ((TextMessage) received.getContent()).getContent());
+        awaitRow(buildChat("im-u-1001", "private"), "The report is ready");
     }
 
     /** The @ picker of a group not yet stored on the phone has no members to show; multi-select still opens. */
@@ -173,21 +213,84 @@
         assertEquals("Please check, @Li Na ", sent.getContent());
         // The mention list holds exactly one id, im-u-1002, which belongs to the member picked.
         assertEquals(java.util.Collections.singletonList("im-u-1002"), sent.getMentionedInfo().getMentionedUserIdList());
+
+        // The mentioned member's own copy must carry the mention too, or the member would see the
+        // text without being told of it.
+        TextMessage received = (TextMessage) receivedByTheOtherAccount(Conversation.ConversationType.GROUP, "PR_ent-demo").getContent();
+        assertEquals(sent.getContent(), received.getContent());
+        assertEquals(java.util.Collections.singletonList("im-u-1002"), received.getMentionedInfo().getMentionedUserIdList());
     }
 
     @Test
     public void groupMessageReachesTheOtherMember() throws Exception {
         ChatDetailActivity chat = openChat("PR_ent-demo", "group", "Team");
-        ((EditText) chat.findViewById(io.rong.imkit.R.id.edit_content)).setText("Stand-up moves to ten");
-        chat.findViewById(io.rong.imkit.R.id.input_panel_send_btn).performClick();
-        TenantSession.idle();
-
-        // The other member's copy must read as received, with im-u-1001 as its sender.
-        ChatBed.signInAndConnect("lina", "Lina#2024");
-        Message received = latest(Conversation.ConversationType.GROUP, "PR_ent-demo").get(0);
+        typeAndSend(chat, "Stand-up moves to ten");
+
+        // The other member's copy must read as received, with im-u-1001 as its sender, and show in
+        // the group's chat on that side.
+        Message received = receivedByTheOtherAccount(Conversation.ConversationType.GROUP, "PR_ent-demo");
         assertEquals("Stand-up moves to ten", ((TextMessage) received.getContent()).getContent());
-        assertEquals(Message.MessageDirection.RECEIVE, received.getMessageDirection());
-        assertEquals("im-u-1001", received.getSenderUserId());
+        awaitRow(buildChat("PR_ent-demo", "group"), "Stand-up moves to ten");
+    }
+
+    /** Three texts sent one after the other reach the other member in that order. */
+    @Test
+    public void groupTextsArriveInTheOrderSent() throws Exception {
+        ChatDetailActivity chat = openChat("PR_ent-demo", "group", "Team");
+        String[] texts = {"Agenda first", "Then the budget", "Questions at the end"};
+        for (String text : texts) {
+            typeAndSend(chat, text);
+        }
+
+        receivedByTheOtherAccount(Conversation.ConversationType.GROUP, "PR_ent-demo");
+        List<Message> messages = latest(Conversation.ConversationType.GROUP, "PR_ent-demo");
+        assertTrue("only " + messages.size() + " arrived", messages.size() >= texts.length);
+        // The newest message comes first, so the texts are compared from the last one sent.
+        for (int i = 0; i < texts.length; i++) {
+            assertEquals(texts[texts.length - 1 - i], ((TextMessage) messages.get(i).getContent()).getContent());
+        }
+    }
+
+    /** A line break, accents and Chinese characters reach the other member exactly as typed. */
+    @Test
+    public void groupTextArrivesExactlyAsTyped() throws Exception {
+        ChatDetailActivity chat = openChat("PR_ent-demo", "group", "Team");
+        String typed = "Déjeuner à midi\n第一项：预算";
+        typeAndSend(chat, typed);
+
+        Message received = receivedByTheOtherAccount(Conversation.ConversationType.GROUP, "PR_ent-demo");
+        assertEquals(typed, ((TextMessage) received.getContent()).getContent());
+    }
+
+    /** A group text sent without picking a member mentions nobody on the other side. */
+    @Test
+    public void plainGroupTextMentionsNobody() throws Exception {
+        ChatDetailActivity chat = openChat("PR_ent-demo", "group", "Team");
+        typeAndSend(chat, "The room is booked");
+
+        Message received = receivedByTheOtherAccount(Conversation.ConversationType.GROUP, "PR_ent-demo");
+        assertEquals("The room is booked", ((TextMessage) received.getContent()).getContent());
+        // Missing mention data and an empty list of ids both mean that nobody is mentioned.
+        io.rong.imlib.model.MentionedInfo mentioned = received.getContent().getMentionedInfo();
+        assertTrue(mentioned == null || mentioned.getMentionedUserIdList() == null
+                || mentioned.getMentionedUserIdList().isEmpty());
+    }
+
+    /** A group text stays in the group and does not show up in the two members' private chat. */
+    @Test
+    public void groupTextStaysOutOfThePrivateChat() throws Exception {
+        ChatDetailActivity chat = openChat("PR_ent-demo", "group", "Team");
+        typeAndSend(chat, "For the whole team");
+
+        // Seen in the group first, so the check below cannot pass just because nothing arrived.
+        Message received = receivedByTheOtherAccount(Conversation.ConversationType.GROUP, "PR_ent-demo");
+        assertEquals("For the whole team", ((TextMessage) received.getContent()).getContent());
+        // The private chat may hold other messages, so only the group's text is looked for.
+        for (Message message : latest(Conversation.ConversationType.PRIVATE, "im-u-1001")) {
+            if (message.getContent() instanceof TextMessage) {
+                assertFalse("For the whole team".equals(((TextMessage) message.getContent()).getContent()));
+            }
+        }
     }
 
     /** Tapping a file message of a type the server's preview does not show opens the file's page, where it can be downloaded. */
@@ -226,6 +329,12 @@
         assertEquals("budget.xlsx", ((android.widget.TextView) page.findViewById(com.galveza.fileimage.R.id.file_detail_name)).getText().toString());
         assertEquals(page.getString(com.galveza.fileimage.R.string.qy_file_image_file_detail_download),
                 ((android.widget.TextView) page.findViewById(com.galveza.fileimage.R.id.file_detail_action)).getText().toString());
+
+        // The receiver's copy must point at the same uploaded file and keep its name.
+        io.rong.message.FileMessage received = (io.rong.message.FileMessage)
+                receivedByTheOtherAccount(Conversation.ConversationType.PRIVATE, "im-u-1001").getContent();
+        assertEquals(fileUrl, received.getFileUrl().toString());
+        assertEquals("budget.xlsx", received.getName());
     }
 
     /** Zhang Wei quotes a text Li Na sent him (long press, Quote) in his reply; opening the chat again shows both. */
@@ -234,16 +343,9 @@
         server = ChatBed.start();
         ChatBed.signInAndConnect("lina", "Lina#2024");
         // The other account sends first, so the conversation holds a received text to quote.
-        Intent toZhang = new Intent(RuntimeEnvironment.getApplication(), ChatDetailActivity.class)
-                .putExtra("targetId", "im-u-1001").putExtra("ConversationType", "private");
-        ChatDetailActivity hers = Robolectric.buildActivity(ChatDetailActivity.class, toZhang).setup().get();
-        ((EditText) hers.findViewById(io.rong.imkit.R.id.edit_content)).setText("Lunch at noon?");
-        hers.findViewById(io.rong.imkit.R.id.input_panel_send_btn).performClick();
-        TenantSession.idle();
+        typeAndSend(buildChat("im-u-1001", "private"), "Lunch at noon?");
         ChatBed.signInAndConnect("zhangwei", "Altano#2024");
-        Intent toLi = new Intent(RuntimeEnvironment.getApplication(), ChatDetailActivity.class)
-                .putExtra("targetId", "im-u-1002").putExtra("ConversationType", "private");
-        ChatDetailActivity chat = Robolectric.buildActivity(ChatDetailActivity.class, toLi).setup().get();
+        ChatDetailActivity chat = buildChat("im-u-1002", "private");
         RecyclerView list = chat.findViewById(io.rong.imkit.R.id.rc_message_list);
         TenantSession.await(() -> TenantSession.rowTexts(list).contains("Lunch at noon?"));
         list.requestLayout(); // back to the window's size
@@ -256,21 +358,27 @@
         TenantSession.idle();
         // The quote bar joins the sender name and the quoted text with a full-width colon.
         assertEquals("Li Na：Lunch at noon?", ((android.widget.TextView) chat.findViewById(R.id.quote_title)).getText().toString());
-        ((EditText) chat.findViewById(io.rong.imkit.R.id.edit_content)).setText("Yes, at the canteen");
-        chat.findViewById(io.rong.imkit.R.id.input_panel_send_btn).performClick();
-        TenantSession.idle();
+        typeAndSend(chat, "Yes, at the canteen");
         com.galveza.component_chat.models.QuoteTextMessage reply = (com.galveza.component_chat.models.QuoteTextMessage)
                 latest(Conversation.ConversationType.PRIVATE, "im-u-1002").get(0).getContent();
         assertEquals("Yes, at the canteen", reply.getContent());
         // The reply keeps the quoted text apart from its own content.
         assertEquals("Lunch at noon?", reply.getQuoteMsg());
 
-        // A second activity built from the same intent must rebuild both texts from stored
+        // A second activity for the same conversation must rebuild both texts from stored
         // messages.
-        ChatDetailActivity again = Robolectric.buildActivity(ChatDetailActivity.class, toLi).setup().get();
+        ChatDetailActivity again = buildChat("im-u-1002", "private");
+        awaitRow(again, "Yes, at the canteen");
         RecyclerView shown = again.findViewById(io.rong.imkit.R.id.rc_message_list);
-        TenantSession.await(() -> TenantSession.rowTexts(shown).contains("Yes, at the canteen"));
         assertTrue(TenantSession.rowTexts(shown), TenantSession.rowTexts(shown).contains("Lunch at noon?"));
+
+        // The quoted text is read from the received reply itself: the receiver's list holds the
+        // original message as well, so its rows would show that text even without the quote.
+        com.galveza.component_chat.models.QuoteTextMessage received = (com.galveza.component_chat.models.QuoteTextMessage)
+                receivedByTheOtherAccount(Conversation.ConversationType.PRIVATE, "im-u-1001").getContent();
+        assertEquals("Yes, at the canteen", received.getContent());
+        assertEquals("Lunch at noon?", received.getQuoteMsg());
+        awaitRow(buildChat("im-u-1001", "private"), "Yes, at the canteen");
     }
 
     /** Zhang Wei drags Li Na's text slowly to the left; the phone taps back once the row passes the reply distance. */
@@ -348,9 +456,7 @@
         ChatDetailActivity chat = openChat("im-u-1002", "private", "Li Na");
         // Two texts are sent so that multi-select has a second message to tick.
         for (String text : new String[]{"Numbers attached", "Totals on page two"}) {
-            ((EditText) chat.findViewById(io.rong.imkit.R.id.edit_content)).setText(text);
-            chat.findViewById(io.rong.imkit.R.id.input_panel_send_btn).performClick();
-            TenantSession.idle();
+            typeAndSend(chat, text);
         }
         RecyclerView list = chat.findViewById(io.rong.imkit.R.id.rc_message_list);
         list.requestLayout(); // back to the window's size
@@ -440,6 +546,11 @@
         Message sent = latest(Conversation.ConversationType.PRIVATE, "im-u-1002").get(0);
         assertEquals("circle", ((io.rong.sticker.message.StickerMessage) sent.getContent()).getStickerId());
         assertEquals(Message.SentStatus.SENT, sent.getSentStatus());
+
+        // The receiver, who has not installed the package in this test, still gets the same
+        // sticker.
+        Message received = receivedByTheOtherAccount(Conversation.ConversationType.PRIVATE, "im-u-1001");
+        assertEquals("circle", ((io.rong.sticker.message.StickerMessage) received.getContent()).getStickerId());
     }
 
     /** A held voice note slid to "text" opens the voice-to-text popup; its loading dots are no text to send. */
@@ -491,5 +602,9 @@
         // allows for a delayed dismissal.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(250));
         assertFalse(full.isShowing());
+
+        // Text sent from the dialog must reach the receiver like text sent from the panel.
+        Message received = receivedByTheOtherAccount(Conversation.ConversationType.PRIVATE, "im-u-1001");
+        assertEquals("Minutes of the weekly meeting", ((TextMessage) received.getContent()).getContent());
     }
 }
